Sharing a chapter link only works reliably when the callback holds an activity's context. With an application, service or configuration context, the share sheet is launched without the flag Android demands outside an activity, so on current platform targets the user's tap ends in an exception instead of a sheet.

Sharing should work from any kind of context. When the context is an activity, or wraps one, the sheet must keep opening in the reader's own task as it does today. The shared text, its type and the silent no-op when nothing resolves the sheet should stay as they are.

The share body builds a SEND intent with the link as text, gives it flag 268435456, wraps it with Intent.createChooser and finally calls context.startActivity on the chooser. That number is Intent.FLAG_ACTIVITY_NEW_TASK, the flag Android asks for when an activity is started from something that is not itself an activity. Whoever put it there probably meant to cover exactly that situation.

The trouble is which intent carries it. The flag sits on the inner SEND intent, but the intent handed to startActivity is the chooser. createChooser stores the inner intent as an extra and carries over only the URI permission grant flags, so the new-task flag never reaches the outer intent. The launch the code performs is therefore unflagged, and the flag takes effect only later, when the sheet starts the app the user picks.

For an activity this does no harm, because an activity may start another one inside its own task. For an application context, a service, or a context made by createConfigurationContext, the platform's startActivity refuses an unflagged start with an AndroidRuntimeException on apps that target recent versions. The resolveActivity check in front does not help: it asks whether some activity handles the chooser, which is normally true, and says nothing about whether this context is allowed to start it.

Take an application context and the link text as a first example. Under the present lines the inner intent has flags 268435456 and the chooser has flags 0; resolveActivity returns the system's chooser component, startActivity runs, and the platform throws. Under the new lines the inner intent is the same, but the chooser also has 268435456, so the same call is accepted and the sheet opens in a new task.

As a second example, take a ContextThemeWrapper whose base is an activity, which is what views inside a dialog often hold. Today the chooser has flags 0 and the start is delegated through the wrapper to the activity, which works. With the new lines the chooser still has flags 0 and the same delegation happens, so the user sees no difference.

The shortest repair is to move the flag from the inner intent to the chooser, or to add it to the chooser every time. I don't want either. Moving it changes how the chosen app is launched, since that app then no longer gets the new-task request. Adding it unconditionally sends the sheet to a separate task even when an activity is available, which can alter what the back button and the recents screen do for people for whom sharing already works. So the inner flag stays, and the chooser gets its own only when no activity stands behind the context.

That makes the question "is there an activity here?" the heart of the change. A plain instanceof Activity on the captured context is too narrow, because it treats a themed wrapper around an activity as a foreign context and pushes the sheet into another task. I follow the chain of ContextWrapper bases instead and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer for it is no.

Two odd shapes deserve a thought. A wrapper with nothing attached returns null from getBaseContext; instanceof is false for null, so the loop simply ends and no extra exception comes from it. A locale wrapper built around createConfigurationContext of an activity looks related to the activity, yet its base chain does not lead back to it, and a start through it is treated as coming from outside. The loop answers no there as well, and the flag is added, which is what the platform wants in that position.

I keep calling startActivity on the context that was captured and do not swap in the activity the loop finds. A wrapper may override startActivity for its own reasons, and unwrapping it to launch would bypass that. The loop only decides about the flag. The callback is invoked elsewhere in the program with a string argument, in MultiCaseSuspendLambda, and that is probably this share path; such a call needs no change, since the constructor, the argument and the Unit result are untouched.

The body grows with this decision, and the switch is already long, so I put the sheet handling into a private static method and the chain walk into another. Link building stays in the case, with its null check on link, and hands over the finished string. Inside the helper the steps keep their order: action, text, flag, type, chooser, the null check on the chooser, then the flag decision, then the resolve check. Setting the flag before resolveActivity is harmless, as a task flag does not take part in matching. I also spell the number as the Intent constant, which has the same value, because the same flag now appears on two intents for two reasons and a bare number hides that.

The comments need to follow. The note about startActivity being reached only when the chooser resolves remains true and moves along with the check. The comment on the captured fields is the right place to say that the share case takes any context, since that is where someone constructing the callback looks for what to pass. The class header describes every body as living in the switch, so it gets a sentence on the two helpers.

A test should pin the flags on the intent given to startActivity. With an application context the started chooser has the new-task flag; with an activity, and with a ContextThemeWrapper around one, it doesn't. In all three the intent inside EXTRA_INTENT should still hold the link as its text, the type text/plain and its own new-task flag. One more case makes the package manager resolve nothing and checks that no start takes place for either kind of context. A recording ContextWrapper is also worthwhile, to show that the start still goes through the captured context and not through the activity beneath it.

@@ -5,7 +5,8 @@
  * bodies cover a settings toggle, saving a chosen preference, passing a failure cause to two
  * io.ktor objects, sharing a chapter link, splitting a packed size, registering transition parts,
  * tracking regex match bounds, drawing with a brush and launching follow-up work. Nothing is kept
- * between calls except what the captured objects themselves hold.
+ * between calls except what the captured objects themselves hold. The share body hands its link to
+ * two private helpers, which open the share sheet in the way the captured context allows.
  */
 package app.screens3;
 
@@ -24,7 +25,9 @@
 import app.ui2.DisposeRunnable;
 import app.work.ContextSuspendTask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -74,7 +77,9 @@
     public final int caseIndex;
     /**
      * The type of captured and extra depends on caseIndex, and each case casts them, so they must
-     * be the types that case expects.
+     * be the types that case expects. The Context captured for case 4 may be of any kind: an
+     * activity, a wrapper around one, or a context with no activity behind it, such as the
+     * application's.
      */
     public final Object captured;
     public final Object extra;
@@ -158,19 +163,7 @@
                 String link = new Uri.Builder().scheme("https").authority("reader-share.example").appendPath("manga")
                         .appendPath(seriesPath).appendPath(chapterSlug).build().toString();
                 link.getClass();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", link);
-                intent.addFlags(268435456);
-                intent.setType("text/plain");
-                Intent chooser = Intent.createChooser(intent, null);
-                chooser.getClass();
-                // startActivity is reached only when the package manager resolves the chooser, so
-                // with no matching activity nothing is shown and no ActivityNotFoundException is
-                // thrown.
-                if (chooser.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(chooser);
-                }
+                shareLink(context, link);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -326,4 +319,48 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with link as plain text. With an activity behind context the
+     * sheet opens in that activity's task, and with any other context it opens in a new task.
+     */
+    private static void shareLink(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        // This flag is for the app picked in the sheet. createChooser does not copy it to the
+        // chooser, which is the intent started below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.getClass();
+        // Outside an activity Android refuses to start the chooser without a flag of its own. With
+        // an activity the flag is left off, so that the sheet stays in the current task.
+        if (!hasActivityBehind(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity is reached only when the package manager resolves the chooser, so with no
+        // matching activity nothing is shown and no ActivityNotFoundException is thrown.
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. A themed wrapper around an
+     * activity counts, because its startActivity is passed down to that activity. The
+     * application, a service and a configuration context do not count.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself. The loop ends at the first context that wraps
+        // nothing, or at null for a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
